A time item can only start with a fixed default, so a form that asks when something happened, or when it should start, opens either empty or with a time chosen at design time. Form designers need a default that follows the clock when the form is initialised. It should optionally be shifted by some minutes earlier or later, rounded up to a step of up to one hour, and always kept within the day and the item's minimum and maximum. Out-of-range shifts or steps should be rejected. Items that don't use this must behave and save as they do today.

The starting value of a time item is decided in initialiseValue. Today it has exactly one source: if _defaultValue is not null and no value formula is defined, that LocalTime is assigned to _value. The default is therefore a constant picked by whoever designs the form. For a question such as "time of arrival" the useful default is the moment the form is opened, and no constant can express that.

The workaround the present code allows is for a host program to call setDefaultValue just before initialising. That spreads the rule over every place that opens a form, and it also changes the design setting, because getPropertiesXml writes the default out. A form saved after that would carry a stale clock reading as though the designer had chosen it. The setting has to describe the rule, and the reading has to be taken at initialisation.

I considered giving _defaultValue a special meaning, such as a reserved time standing for "now". Every LocalTime is a legitimate default, midnight included, so no value is free for that, and getDefaultValue would start returning something that isn't a default. A separate boolean is clearer. The fixed default stays stored and is simply not consulted while the boolean is on, so switching it off restores the previous behaviour.

A bare clock reading is rarely what a designer wants, though. Booking-like questions need "half an hour from now", and people expect round times. So I add two integers beside the flag: an offset in minutes, which may be negative, and a rounding step in minutes. An offset of 0 and a step of 1 are neutral, so turning on the flag alone gives the current minute.

The calculation works on the minute of the day rather than on LocalTime arithmetic. LocalTime.plusMinutes wraps at midnight, so half an hour after 23:50 would become 00:20. With a permitted range of 08:00 to 17:00, that wrapped time would be pulled up to 08:00, although the day is already past its end. This item carries no date, so I treat the day as a closed range and hold the shifted minute between 0 and 1439 before anything else happens.

Rounding goes up, because a start time that already lies in the past is usually the wrong suggestion. Near the end of the day rounding up can reach 1440, which is not a time. In that case the result falls back to the last step that fits. With a step of 15 that is 23:45, so very late in the evening the suggestion can be slightly earlier than the clock. I prefer that to 23:59, which is off the step the designer asked for.

The minimum and maximum are applied last, so they win over the step. TimeValidator compares the value's milliseconds of the day with both bounds, and a default that fails validation as soon as the form opens would be worse than one that sits off the grid. With a minimum of 09:10 and a reading of 08:00, the item therefore starts at 09:10 whatever the step is. If the minimum lies after the maximum, no time can satisfy both checks anyway, so the order of the two limits matters little.

As a worked example, take an item with no fixed default, an offset of 30, a step of 15 and a range of 08:00 to 17:00, initialised at 14:07:42. The present lines see a null default and leave _value as it is, so a fresh item stays empty; with a fixed default of 09:00 it would hold 09:00. Under the new lines 14:07 is minute 847, the offset makes it 877, and rounding gives 885, which is 14:45 and inside the range. The same item initialised at 23:50 goes from 1430 to 1460, is held at 1439, falls back to 1425, or 23:45, and is then limited to 17:00.

Cutting the reading to whole minutes also matters for saving. XML times are written as HH:mm:ss, so a raw reading with milliseconds in _value would differ from the same value once it is read back. TimePickerElement hands a non-null value straight to its control, and a whole minute is also the tidy thing to show there. The time zone is the JVM default, which is what LocalTime.now() uses.

The formula rule has to survive. When a value formula is defined, initialiseValue must still do nothing, so I check that first and return. The assignment also stays a direct write to the field, so initialising still fires no events, whether the starting time comes from the clock or from the fixed default.

The two numbers need limits. An offset longer than a day means nothing for a time of day, and a very large one could overflow the addition, so the setter accepts -1439 to 1439. A step of zero would divide by zero, so the setter accepts 1 to 60. Anything else throws IllegalArgumentException. Otherwise the setters behave like the one for the default value and fire a property change only when the value really changes.

For storage, I write the three settings only when at least one of them differs from its neutral value, and then I write all three together. Items that leave the feature alone therefore keep the elements they produce now, which matters for definitions already saved or compared. On reading, empty text for a number gives the neutral value, in the same spirit as empty text meaning no time. One consequence is that loading a definition without these elements into an item that already has the flag on leaves the flag on. Definitions are probably loaded into fresh items, but that still has to be checked.

The clone method copies each property through its setter, so the three new ones have to be copied there too. Whether the base clone already carries plain fields across doesn't matter: an equal value makes the setter do nothing, and a different one is corrected. Leaving them out would risk a copied item that silently falls back to the fixed default.

Tests should freeze the clock with Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards. They should pin the 14:45 and 17:00 examples, the 23:45 fallback without a maximum, a negative offset just after midnight giving 00:00, and a minimum that lies off the step. They should also cover a fixed default with the flag off, a defined formula leaving the value alone, rejected offsets and steps, an XML round trip, and an untouched item whose XML has none of the new elements.

@@ -4,7 +4,9 @@
  * empty string meaning no time, while toString shows the value in the platform's short time style.
  * Setters fire property-changed events only on real changes, and setting the value also notifies
  * value-changed listeners. A defined value formula makes initialiseValue and
- * setValue(FormDataItem) leave the value alone.
+ * setValue(FormDataItem) leave the value alone. The default can also follow the clock: with
+ * defaultToCurrentTime on, initialiseValue takes the current time, moved by an offset, rounded up
+ * to a step and kept between the minimum and the maximum.
  */
 package com.renvaro.forms.formitems;
 
@@ -35,12 +37,24 @@
     public static final String MinValuePropertyName = "MinValue";
     public static final String MaxValuePropertyName = "MaxValue";
     public static final String IsMandatoryPropertyName = "IsMandatory";
+    public static final String DefaultToCurrentTimePropertyName = "DefaultToCurrentTime";
+    public static final String DefaultOffsetMinutesPropertyName = "DefaultOffsetMinutes";
+    public static final String DefaultRoundingMinutesPropertyName = "DefaultRoundingMinutes";
+
+    // the last minute that still belongs to the day, 23:59
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // a step of one minute rounds nothing, since the current time is cut to whole minutes anyway
+    private static final int NO_ROUNDING_MINUTES = 1;
+    private static final int MAX_ROUNDING_MINUTES = 60;
     
     // used for serializing LocalTime to xml
     private static final String XML_TIME_FORMAT = "HH:mm:ss"; 
     
     /**
-     * Null means no default; it is written to XML as an empty string.
+     * Null means no fixed default; it is written to XML as an empty string. Not consulted by
+     * initialiseValue while _defaultToCurrentTime is on.
      */
     private LocalTime _defaultValue;
 
@@ -67,11 +81,52 @@
 
     @Override
     public void initialiseValue() {
-        // Copies the default into the field without going through setValue, so no events fire, and
-        // does nothing when a formula drives the value.
-        if (_defaultValue != null && !isValueFormulaDefined()) {
-            this._value = _defaultValue;
-        }
+        // Does nothing when a formula drives the value.
+        if (isValueFormulaDefined()) {
+            return;
+        }
+
+        // Copies the default into the field without going through setValue, so no events fire.
+        LocalTime initialValue = _defaultToCurrentTime ? getCurrentTimeDefault() : _defaultValue;
+        if (initialValue != null) {
+            this._value = initialValue;
+        }
+    }
+
+    /**
+     * Reads the clock and applies the offset, the rounding step and the minimum and maximum, in
+     * that order. The result is always a whole minute unless a bound with seconds replaces it.
+     */
+    private LocalTime getCurrentTimeDefault() {
+        int minuteOfDay = LocalTime.now().getMillisOfDay() / MILLIS_PER_MINUTE + _defaultOffsetMinutes;
+
+        // The item has no date, so the offset stops at the ends of the day instead of wrapping.
+        // Example: 23:50 plus 30 minutes gives 23:59, not 00:20.
+        minuteOfDay = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minuteOfDay));
+        minuteOfDay = roundUpWithinDay(minuteOfDay, _defaultRoundingMinutes);
+
+        return limitToRange(new LocalTime(minuteOfDay / 60, minuteOfDay % 60));
+    }
+
+    private static int roundUpWithinDay(int minuteOfDay, int step) {
+        int rounded = (minuteOfDay + step - 1) / step * step;
+
+        // Rounding up may reach midnight of the next day; the last step of the day is used then.
+        // Example: 23:50 with a step of 15 gives 23:45.
+        return rounded <= LAST_MINUTE_OF_DAY ? rounded : LAST_MINUTE_OF_DAY - LAST_MINUTE_OF_DAY % step;
+    }
+
+    private LocalTime limitToRange(LocalTime time) {
+        // The bounds win over the rounding step, so the result may lie off the step.
+        LocalTime result = time;
+        if (_minValue != null && result.isBefore(_minValue)) {
+            result = _minValue;
+        }
+        if (_maxValue != null && result.isAfter(_maxValue)) {
+            result = _maxValue;
+        }
+
+        return result;
     }
     
     private String getTimeString() {
@@ -130,7 +185,8 @@
     //////////////////////////////////////////////////////////////////////////////
 
     /**
-    * The default value of the item assigned in the form
+    * The fixed default value of the item assigned in the form. It is kept, but not used for
+    * initialising the value, while the item defaults to the current time
     */
     public LocalTime getDefaultValue() {
         return _defaultValue;
@@ -142,6 +198,65 @@
             onPropertyChanged(DefaultValuePropertyName);
         }
     }
+
+    /**
+    * If <c>true</c> the value is initialised from the current time instead of the fixed default
+    */
+    public boolean isDefaultToCurrentTime() {
+        return _defaultToCurrentTime;
+    }
+
+    public void setDefaultToCurrentTime(boolean value) {
+        if (value != _defaultToCurrentTime) {
+            _defaultToCurrentTime = value;
+            onPropertyChanged(DefaultToCurrentTimePropertyName);
+        }
+    }
+
+    private boolean _defaultToCurrentTime = false;
+
+    /**
+    * Minutes added to the current time when it is used as the default; negative for earlier times
+    */
+    public int getDefaultOffsetMinutes() {
+        return _defaultOffsetMinutes;
+    }
+
+    public void setDefaultOffsetMinutes(int value) {
+        if (value < -LAST_MINUTE_OF_DAY || value > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Default offset must be between " + -LAST_MINUTE_OF_DAY
+                    + " and " + LAST_MINUTE_OF_DAY + " minutes: " + value);
+        }
+
+        if (value != _defaultOffsetMinutes) {
+            _defaultOffsetMinutes = value;
+            onPropertyChanged(DefaultOffsetMinutesPropertyName);
+        }
+    }
+
+    private int _defaultOffsetMinutes = 0;
+
+    /**
+    * Step in minutes, counted from midnight, to which the current time is rounded up when it is
+    * used as the default. One means no rounding
+    */
+    public int getDefaultRoundingMinutes() {
+        return _defaultRoundingMinutes;
+    }
+
+    public void setDefaultRoundingMinutes(int value) {
+        if (value < NO_ROUNDING_MINUTES || value > MAX_ROUNDING_MINUTES) {
+            throw new IllegalArgumentException("Default rounding must be between " + NO_ROUNDING_MINUTES
+                    + " and " + MAX_ROUNDING_MINUTES + " minutes: " + value);
+        }
+
+        if (value != _defaultRoundingMinutes) {
+            _defaultRoundingMinutes = value;
+            onPropertyChanged(DefaultRoundingMinutesPropertyName);
+        }
+    }
+
+    private int _defaultRoundingMinutes = NO_ROUNDING_MINUTES;
 
     /**
     * The minimum value
@@ -256,6 +371,18 @@
            case "isMandatory":
                 setMandatory(Boolean.parseBoolean(value));
                 break;
+           
+           case "defaultToCurrentTime":
+                setDefaultToCurrentTime(Boolean.parseBoolean(value));
+                break;
+           
+           case "defaultOffsetMinutes":
+                setDefaultOffsetMinutes(xmlStringToInt(value, 0));
+                break;
+           
+           case "defaultRoundingMinutes":
+                setDefaultRoundingMinutes(xmlStringToInt(value, NO_ROUNDING_MINUTES));
+                break;
                
            case "value":
                 setValue(xmlStringToTime(value));
@@ -278,6 +405,15 @@
         element.appendChild(getPropertyElement(doc, "maxValue", timeToXMLString(getMaxValue())));
         element.appendChild(getPropertyElement(doc, "isMandatory",Boolean.toString(isMandatory())));
 
+        // Written together, and only when one of them is set, so items that do not use the
+        // current time as a default carry no extra elements.
+        if (isDefaultToCurrentTime() || getDefaultOffsetMinutes() != 0
+                || getDefaultRoundingMinutes() != NO_ROUNDING_MINUTES) {
+            element.appendChild(getPropertyElement(doc, "defaultToCurrentTime", Boolean.toString(isDefaultToCurrentTime())));
+            element.appendChild(getPropertyElement(doc, "defaultOffsetMinutes", Integer.toString(getDefaultOffsetMinutes())));
+            element.appendChild(getPropertyElement(doc, "defaultRoundingMinutes", Integer.toString(getDefaultRoundingMinutes())));
+        }
+
         return element;
     }    
 
@@ -291,6 +427,14 @@
         return "";
     }
     
+    private static int xmlStringToInt(String value, int emptyValue) {
+        // Null or empty text gives emptyValue. Any other text must be a whole number or parsing
+        // throws.
+        if (StringUtility.isNullOrEmpty(value)) return emptyValue;
+
+        return Integer.parseInt(value);
+    }
+
     private static LocalTime xmlStringToTime(String value) {
     	// Null or empty text means no time. Any other text must match HH:mm:ss exactly or parsing
     	// throws.
@@ -311,6 +455,9 @@
         // Each property is copied through its setter, so the clone gets events only where its
         // values differ from its current state.
         clone.setDefaultValue(getDefaultValue());
+        clone.setDefaultToCurrentTime(isDefaultToCurrentTime());
+        clone.setDefaultOffsetMinutes(getDefaultOffsetMinutes());
+        clone.setDefaultRoundingMinutes(getDefaultRoundingMinutes());
         clone.setValue(getValue());
         clone.setMinValue(getMinValue());
         clone.setMaxValue(getMaxValue());
